The compatibility tests check each wrapper only in its simplest case. Nothing shows that quitSafely, on a HandlerThread or on a bare Looper, still delivers messages already queued when it is called. That delivery is what sets it apart from a plain quit, and a wrapper that quietly called quit would still pass. The auto-focus bridge is exercised only with moving set to true. The end action is only shown to run at some point, not to run exactly once. The tests should pin down all three behaviours so regressions in the wrappers are caught.

Today quitSafelyEndsThreadAndLooper starts a HandlerThread and calls CompatibilityV18.HandlerThreadQuitSafely on it. It asserts the returned true, joins for up to 5000 ms and asserts the thread is dead. It then does the same through CompatibilityV18.LooperQuitSafely on a second thread's looper. Both halves would pass just as well if the wrappers called quit instead of quitSafely. Both end the loop, and the queue is empty when quit arrives. The behaviour the wrappers exist for, delivering messages that are already due before stopping, is never observed.

To observe it, a message has to be genuinely pending when quitSafely is called. Simply posting a runnable and then quitting races with the looper thread. The runnable may already have run, and then the check proves nothing about quitSafely. So for the HandlerThread half I post two runnables through a Handler on thread.getLooper(). The first blocks on a CountDownLatch. The second sets a flag. The latch is counted down only after HandlerThreadQuitSafely has returned. When the quit request lands, the looper is stuck in the first runnable and the second sits in the queue. Its due time was taken from uptimeMillis at post time, so it is not later than "now" when the quit happens. quitSafely must therefore deliver it, while quit would drop it. After the join, assertTrue on the flag makes the difference visible. The await is bounded to five seconds, like the existing join, so a broken wrapper fails rather than hangs. InterruptedException is caught inside the lambda because Runnable cannot throw it, and the interrupt flag is restored. Reading the flag from the test thread is safe without atomics because join establishes the happens-before edge.

For the bare Looper half I keep it lighter. I post one flag-setting runnable to looperThread.getLooper() before LooperQuitSafely, and after the join I assert the flag is set. getLooper already blocks until the looper is prepared, so the post reaches a live queue and the existing comment stays accurate. This half does not force the message to be pending, but it does check that a runnable posted before the quit has run by the time the thread ends.

The auto-focus test invokes the installed callback once, with true, and checks one recorded call whose arguments are the boxed true and the same Camera. A bridge that mishandled the boolean, for example by always passing the first value it saw, would still pass. I invoke the callback a second time with false and expect the list to grow from 1 to 2 entries. The second entry must hold the boxed false and the same camera. With the current single call, calls.size() is 1. After the new invocation it must be 2, with calls.get(1)[0] equal to false.

For the animator, the end action today sets a boolean, so running it twice looks the same as running it once. I turn the flag into an int counter incremented by the action. Before idling it must be 0, and after idling the main looper for one second it must be 1. Then I idle another second and require it to stay 1, so the end action cannot be re-fired by later frames. The old assertFalse and assertTrue on the flag become assertEquals on the counter, which is strictly tighter. I update the comment above them to say the action runs exactly once.

The camera2 test I leave alone. Extending it would depend on ShadowCameraManager's ordering of several ids, or on hardware-level constants beyond INFO_SUPPORTED_HARDWARE_LEVEL_FULL, which I would have to assume.

The new code needs android.os.Handler, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit as imports. assertFalse and assertTrue remain in use in the quit test, so no import becomes stale. No existing assertion is dropped or loosened. The thread-liveness checks, the returned true from HandlerThreadQuitSafely and the argument checks on the first callback call all stay as they are.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,12 @@
         // Camera instance.
         assertEquals(true, calls.get(0)[0]);
         assertSame(camera, calls.get(0)[1]);
+
+        // Focus movement stopping arrives as false, recorded as its own call after the first.
+        callback.onAutoFocusMoving(false, camera);
+        assertEquals(2, calls.size());
+        assertEquals(false, calls.get(1)[0]);
+        assertSame(camera, calls.get(1)[1]);
     }
 
     @Test
@@ -72,18 +81,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
-        final boolean[] ended = {false};
+        final int[] ended = {0};
 
         ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(100);
         // Both wrappers return the animator they were given, so calls can be chained as with the
         // platform methods.
         assertSame(animator, MyViewPropertyAnimator.withLayer(animator));
-        assertSame(animator, MyViewPropertyAnimator.withEndAction(animator, () -> ended[0] = true));
+        assertSame(animator, MyViewPropertyAnimator.withEndAction(animator, () -> ended[0]++));
         // The end action must not run before the animation ends. Idling the main looper for one
-        // second, well past the 100 ms duration, lets the animation finish and the action run.
-        assertFalse(ended[0]);
+        // second, well past the 100 ms duration, lets the animation finish and the action run
+        // exactly once; idling again must not run it a second time.
+        assertEquals(0, ended[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ended[0]);
     }
 
     @Test
@@ -92,17 +104,36 @@
         thread.start();
         // join waits at most 5 seconds, so a thread that keeps running fails the assert instead of
         // hanging the test.
+        // The first runnable holds the looper until quitSafely has been called, so the second is
+        // still queued at that moment; unlike a plain quit, quitSafely must still deliver it.
+        final CountDownLatch quitCalled = new CountDownLatch(1);
+        final boolean[] ran = {false};
+        Handler handler = new Handler(thread.getLooper());
+        handler.post(() -> {
+            try {
+                quitCalled.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        handler.post(() -> ran[0] = true);
         assertTrue(CompatibilityV18.HandlerThreadQuitSafely(thread));
+        quitCalled.countDown();
         thread.join(5000);
         assertFalse(thread.isAlive());
+        assertTrue(ran[0]);
 
         HandlerThread looperThread = new HandlerThread("looper");
         looperThread.start();
         // getLooper blocks until the thread has prepared its looper, so the quit reaches a live
-        // loop; quitting only the looper is expected to end its thread as well.
+        // loop; quitting only the looper is expected to end its thread as well, after running
+        // what was already posted.
+        final boolean[] looperRan = {false};
+        new Handler(looperThread.getLooper()).post(() -> looperRan[0] = true);
         CompatibilityV18.LooperQuitSafely(looperThread.getLooper());
         looperThread.join(5000);
         assertFalse(looperThread.isAlive());
+        assertTrue(looperRan[0]);
     }
 
     @Test
